Once an in-app alert is on screen, its contents can no longer change. Title, message, button labels, button listeners and cancel settings are set only by the create methods. A caller that wants to change the text of a dialog that is showing (for example from a pending state to a finished one), or swap a button's action, has to build a second instance and show it, which stacks a new dialog over the old one. Callers should be able to change these values on an existing instance, and have them take effect on the dialog already showing wherever the platform dialog allows.

Today the class keeps its content in private fields that only the widest create overload fills. After that, nothing writes to them again. show reads the fields into an AlertDialog.Builder, creates the platform dialog, keeps it in dialog and sizes its window. The only public operations on an existing instance are show, cancel and dismiss. So a caller holding an InAppAlertDialog cannot change what it says. The natural workaround is to call create again and then show, but the first platform dialog stays up underneath unless the caller remembers to dismiss it. Even then the user sees one dialog vanish and another appear, rather than a text change.

The need comes straight from how the class is used. ButtonListener hands the wrapper itself to the click callback, so a listener already works on this object rather than on the platform DialogInterface. Letting that same object update its title, message and buttons fits this design. A listener that wants to turn a confirmation into a result message can do so on the dialog it was given.

I want public setters on the instance for the title, the message, each of the three buttons (label and listener together), cancelable, and the cancel listener, plus a way to ask whether the latest dialog is showing. Each setter always stores the new value, so the next show uses it. When the latest platform dialog is showing, the setter also pushes the value into it. If no dialog has been shown yet, or the last one was dismissed, only the stored value changes. That keeps the existing rule that show builds a fresh dialog from the fields each time.

What can be pushed into a live AlertDialog is limited by how the platform lays it out. The title area and the message area are probably hidden when the builder got no text for them, and AlertDialog.setTitle or setMessage later only changes the text of a view that stays hidden. A button that was never given to the builder probably exists as a hidden view with no click message behind it, so making it visible would give a button that dismisses without calling anything. So I record, at show time, which parts the dialog was built with, and only update those in place. A title, message or button that was absent at show time is stored and appears after the next show. The class comment will say this, because a caller would otherwise expect a new button to pop up.

For the title and message, "built with" means the text was non-empty. I use a small hasText check (not null and length above zero) rather than a plain null check, because an empty string probably hides the area just as null does. For buttons, the existing rule stays: a button goes to the builder only when both its listener and its label are non-null. I keep that exact condition, so the set of buttons show builds for any given fields does not change.

Updating a live button means fetching it with dialog.getButton and setting its text. If the new listener or label is null, the button should no longer be usable, so I set its visibility to GONE instead of leaving a button that does nothing. If both are non-null again later, it goes back to VISIBLE with the new label. That needs the View and Button imports. When every button is hidden this way, the button bar probably stays as empty space; that is acceptable and goes away at the next show.

The listener side needs a small rework of show. Right now each button gets its own anonymous DialogInterface.OnClickListener that calls positiveListener, negativeListener or neutralListener directly. These read the field at click time, so a swapped listener would already be picked up. But a listener set to null would throw when the live button is clicked, if it somehow were. Instead of three near-identical anonymous classes, I introduce one shared click listener as a field. It uses the which argument the platform passes (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) to look up the current listener, and calls it only if it is non-null. This removes the triplicated block, makes listener swaps live by design, and keeps the existing comment about the listener receiving the wrapper.

I considered leaving the three blocks and adding null checks inside each. That would keep the duplication that the setters would then have to mirror. I also considered making show dismiss and rebuild whenever a setter changes something. That flashes the dialog, loses its place in the window stack, and changes show's documented "fresh dialog each call" behaviour in a way nobody asked for. Updating in place is what a caller wants from a setter.

cancelable and the cancel listener are simpler, because Dialog exposes setCancelable and setOnCancelListener directly, and the builder applies them to the dialog the same way. The setters store the values and, while the dialog is showing, call those methods. Passing null to setOnCancelListener simply removes the listener, which matches show skipping setOnCancelListener when cancelListener is null.

Here is a concrete case. Take a Notification dialog created with only a positive listener. The middle create gives positiveText the notification OK label and negativeText null. show builds one button, so shownWithPositive is true and shownWithNegative is false. Today, changing the message means a second create and show, and two dialogs are then on screen until the first is dismissed. With the change, setMessage("Done") calls dialog.setMessage on the live dialog, since the message was non-empty at show time. setNegativeButton("Close", listener) only stores the pair, and a second button shows up the next time show runs.

A second case is setPositiveButton(null, listener) while that dialog is showing. Today this is impossible. With the change, positiveText becomes null, the live positive button is hidden, and a later show builds no positive button, since its label is null. That matches what the create path does with a null label.

Other files only use create, show, cancel, dismiss, ButtonListener and DialogType, and none of those change signature or behaviour. Clicking a button still calls the same listener with the same wrapper. The constructor comment about create filling the fields before show becomes incomplete, so I amend it to mention the setters, and I adjust the ButtonListener comment to say the listener is looked up at click time.

A test should check several things. A setter before show only affects what show builds. setTitle and setMessage on a showing dialog change the visible text. A button swapped to a new listener calls the new one on click. A button given a null label or listener is hidden and comes back when both are set again. A button absent at show time does not appear until the next show. setCancelable(false) on a showing dialog stops back-key cancellation, so the cancel listener does not fire. isShowing should be false before show and after dismiss, and true between them.

@@ -4,7 +4,10 @@
  * picks a title from the dialog type, the middle one picks button labels from the type and gives a
  * null label wherever the listener is null, and the widest only copies every value into a new
  * instance. show builds a fresh AlertDialog on each call and keeps it, so cancel and dismiss act
- * on the latest shown dialog and do nothing before show.
+ * on the latest shown dialog and do nothing before show. The setters change the stored values at
+ * any time; while the latest dialog is showing they also update it in place, as far as the parts
+ * it was built with allow. A title, message or button that was absent when show ran appears only
+ * after the next show.
  */
 package app.dialog;
 
@@ -18,8 +21,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class InAppAlertDialog
 {
@@ -48,7 +53,38 @@
 	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
-	 * Instances come only from the create methods, which fill the fields before show reads them.
+	 * Which parts the latest shown dialog was built with. Only these can be changed while it is
+	 * showing; the others wait for the next show.
+	 */
+	private boolean shownWithTitle;
+	private boolean shownWithMessage;
+	private boolean shownWithPositive;
+	private boolean shownWithNegative;
+	private boolean shownWithNeutral;
+
+	/**
+	 * Shared by all buttons of every dialog built by show. It looks the listener up at click time,
+	 * so a listener changed by a setter takes effect on the dialog already showing.
+	 */
+	private final DialogInterface.OnClickListener buttonClickListener =
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface platformDialog, int which)
+				{
+					ButtonListener listener = listenerFor(which);
+					if (listener != null)
+					{
+						// The listener receives this wrapper, so it can call dismiss or
+						// cancel on it.
+						listener.onClick(InAppAlertDialog.this);
+					}
+				}
+			};
+
+	/**
+	 * Instances come only from the create methods, which fill the fields before show reads them;
+	 * the setters may change the fields afterwards.
 	 */
 	private InAppAlertDialog(Context context)
 	{
@@ -194,6 +230,104 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Changes the title. A showing dialog that was built with a title shows the new one at once.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+
+		if (isShowing() && shownWithTitle)
+		{
+			dialog.setTitle(title);
+		}
+	}
+
+	/**
+	 * Changes the message. A showing dialog that was built with a message shows the new one at
+	 * once.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+
+		if (isShowing() && shownWithMessage)
+		{
+			dialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Changes the positive button. A null text or listener hides the button of a showing dialog
+	 * and leaves it out of the next show.
+	 */
+	public void setPositiveButton(String text, ButtonListener listener)
+	{
+		this.positiveText     = text;
+		this.positiveListener = listener;
+
+		if (isShowing() && shownWithPositive)
+		{
+			updateButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+		}
+	}
+
+	/**
+	 * Changes the negative button. A null text or listener hides the button of a showing dialog
+	 * and leaves it out of the next show.
+	 */
+	public void setNegativeButton(String text, ButtonListener listener)
+	{
+		this.negativeText     = text;
+		this.negativeListener = listener;
+
+		if (isShowing() && shownWithNegative)
+		{
+			updateButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+		}
+	}
+
+	/**
+	 * Changes the neutral button. A null text or listener hides the button of a showing dialog
+	 * and leaves it out of the next show.
+	 */
+	public void setNeutralButton(String text, ButtonListener listener)
+	{
+		this.neutralText     = text;
+		this.neutralListener = listener;
+
+		if (isShowing() && shownWithNeutral)
+		{
+			updateButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+		}
+	}
+
+	/**
+	 * Changes whether the back key and touches outside cancel the dialog, also for a showing one.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+
+		if (isShowing())
+		{
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Changes the cancel listener, also for a showing dialog. Null removes it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+
+		if (isShowing())
+		{
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+
 	public void cancel()
 	{
 		if (dialog != null)
@@ -208,6 +342,14 @@
 		{
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * True while the latest dialog built by show is on screen.
+	 */
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void show()
@@ -222,58 +364,27 @@
 		dialogBuilder.setTitle(this.title);
 		dialogBuilder.setMessage(this.message);
 
-		// A button is added only when both its listener and its label are non-null.
-		if (positiveListener != null)
-		{
-			if (positiveText != null)
-			{
-				dialogBuilder.setPositiveButton(
-						positiveText,
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// The listener receives this wrapper, so it can call dismiss or
-								// cancel on it.
-								positiveListener.onClick(InAppAlertDialog.this);
-							}
-						});
-			}
-		}
-
-		if (negativeListener != null)
-		{
-			if (negativeText != null)
-			{
-				dialogBuilder.setNegativeButton(
-						negativeText,
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								negativeListener.onClick(InAppAlertDialog.this);
-							}
-						});
-			}
-		}
-
-		if (neutralListener != null)
-		{
-			if (neutralText != null)
-			{
-				dialogBuilder.setNeutralButton(
-						neutralText,
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								neutralListener.onClick(InAppAlertDialog.this);
-							}
-						});
-			}
+		// A button is added only when both its listener and its label are non-null. What show
+		// builds is remembered, so the setters know which parts they can update in place.
+		shownWithTitle    = hasText(this.title);
+		shownWithMessage  = hasText(this.message);
+		shownWithPositive = positiveListener != null && positiveText != null;
+		shownWithNegative = negativeListener != null && negativeText != null;
+		shownWithNeutral  = neutralListener != null && neutralText != null;
+
+		if (shownWithPositive)
+		{
+			dialogBuilder.setPositiveButton(positiveText, buttonClickListener);
+		}
+
+		if (shownWithNegative)
+		{
+			dialogBuilder.setNegativeButton(negativeText, buttonClickListener);
+		}
+
+		if (shownWithNeutral)
+		{
+			dialogBuilder.setNeutralButton(neutralText, buttonClickListener);
 		}
 
 		// When false, the back key and touches outside do not cancel the dialog, so cancelListener
@@ -307,8 +418,58 @@
 	}
 
 	/**
+	 * Shows or hides a button of the showing dialog: visible with the new label when both text and
+	 * listener are non-null, hidden otherwise.
+	 */
+	private void updateButton(int which, String text, ButtonListener listener)
+	{
+		Button button = dialog.getButton(which);
+		if (button == null)
+		{
+			return;
+		}
+
+		if (listener != null && text != null)
+		{
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The current listener for a platform button id, or null for an unknown id.
+	 */
+	private ButtonListener listenerFor(int which)
+	{
+		switch (which)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralListener;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An empty title or message is laid out like a missing one, so only non-empty text counts.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Click callback for the buttons; it receives the InAppAlertDialog instead of the platform
-	 * DialogInterface.
+	 * DialogInterface. It is looked up when the button is clicked, so a setter can replace it
+	 * while the dialog is showing.
 	 */
 	public interface ButtonListener
 	{
